The native bridge is only exercised on the page opened from the home banner. The signing agreement and the online customer service open in the same kind of screen, yet their tests look at addresses, the sign button and the back key, so a bridge that stays silent there goes unnoticed. The banner page also scans only once, so a later scan answered with an old code or to an old call is missed. Please cover common parameters on both other pages, scanning on the customer service page, and a repeated scan on the banner page, keeping every existing check.

The banner test holds the whole bridge conversation inline. It sends the "yy://__QUEUE_MESSAGE__/" signal, checks that the app asks for the queue, hands over a queue written as an escaped JSON string, and then takes the answer apart to read the common parameters. A little further down it repeats the signal and the hand-over for a scan. All of that is sound, but it is tied to one page and to one call of each kind.

The agreement page and the customer service page are both opened as CommonWebActivity, the same class the banner opens. For the agreement the test compares the start and end of the path and then goes to the sign button. For the service page it compares the address and then turns to the back key. Neither says a word to the bridge, so if those pages were set up without it, both tests would still pass.

That matters because a web page has no other sign of trouble than a reply that never comes. Both pages receive the partner's details in their address, but a page that also asks the app for common parameters should get them, however it was opened. I infer this from the shared activity class and its fragment.webview; it probably is one and the same setup underneath, and the new checks are what would confirm it.

The second gap is the repeated call. Today the banner page scans once, with "SN2026120001" and the callback id "cb_2". A handler that kept the first callback or the first result would satisfy that. Scanning several codes in a row is an ordinary thing for a page to do, so a second scan on the same page, with another code and another id, is the cheapest way to tell the two behaviours apart.

I could copy the inline conversation into the other two tests, but the queue literal and the unescaping of the answer are the least readable lines here, and three copies would drift. So I move the conversation into small private helpers next to pageLink, which already plays the part of the page for links. callApp plays the page making a call, lastReply reads the answer, and assertCommonParams and scan put the two together.

I keep calling and reading apart because the two existing cases differ in timing. The common parameters are read straight after the queue is handed over, whereas the scan is settled first so that its result can reach the page. If callApp always settled, the test would no longer notice the parameters arriving late. So only scan calls settle, between the call and the reading, and the parameters keep their immediate check.

The queue is built with Gson instead of by string concatenation. For "getCommonParams" and "cb_1" it prints [{"handlerName":"getCommonParams","data":"","callbackId":"cb_1"}], which is character for character the text the present literal holds, because JsonObject keeps its properties in the order they are added. The app therefore receives the same address as before, and new callers need no escaped quotes. JsonArray is the only extra import, from a library already in use.

No check gets weaker on the way. The comparison with "javascript:WebViewJavascriptBridge._fetchQueue();" lives in callApp, so it now also applies to scans, where the present lines send the signal without looking at what comes back. The callback id is compared in lastReply for every answer. The raw text check for the first scan stays in the banner test, because it pins the exact shape of the reply and not merely what a parser makes of it.

Take the repeated scan as an example. Suppose the app answered every scan to the first callback. Under the present lines the only scan yields {"responseId":"cb_2","responseData":"SN2026120001"} and the test passes. Under the new lines the second call goes out as "cb_3" and lastReply expects that id, so an answer carrying "cb_2" fails there. If the id were right but the code were still "SN2026120001", the comparison with "SN2026120002" would fail instead.

Now take the customer service page with no working bridge. The present lines compare web.path with the full address, let the web view claim it can go back, and see the screen finish, all of which succeeds. Under the new lines the first signal is followed by a look at the last loaded address. It would not be the queue request, so the test stops at that point with a message showing what was loaded. With a working bridge it reads "H1000001" and a token that is not empty, then scans "SN2026120003".

Order matters a little in the two other tests. On the agreement page I ask for the parameters before looking up the sign button, so the click and the signature screen that follows still come last. On the service page the bridge is used before the web view is told it has history, so the back check keeps its meaning. The callback ids can start again at "cb_1" in each test, since each one opens its own page.

I leave some things out on purpose. The page opened from the home icon uses a different activity, AdaptCamaraWebActivity, and whether it registers the same handlers still has to be checked before a test claims so. I also do not compare the token in the agreement address with the one in the reply; they are probably equal, but that would be a new promise rather than cover for an existing one. The class comment gets a sentence saying which pages are held to the bridge, as it otherwise suggests that only one of them is.

@@ -17,6 +17,7 @@
 import com.galbevo.commonbusiness.R;
 import com.galbevo.union.ui.main.home.HomeFragment;
 import com.galbevo.union.ui.service.ServiceCenterActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huawei.hms.hmsscankit.ScanUtil;
@@ -37,7 +38,8 @@
 
 /**
  * An H5 page with the native bridge, the pages with a sign button, a banner and
- * the online customer service: each opened from the screen a user taps on.
+ * the online customer service: each opened from the screen a user taps on. The bridge
+ * has to answer on the banner's page, the agreement and the customer service alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest extends CoreJobTest {
@@ -88,6 +90,49 @@
         return link.group(1);
     }
 
+    /** What the page does to call the app: its bridge queues the call, signals "yy://" and hands the queue over. */
+    private static void callApp(WebView webView, String handlerName, String callbackId) {
+        JsonObject call = new JsonObject();
+        call.addProperty("handlerName", handlerName);
+        call.addProperty("data", "");
+        call.addProperty("callbackId", callbackId);
+        JsonArray queue = new JsonArray();
+        queue.add(call);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
+        // The app answers the signal by asking the page for its queued messages.
+        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(webView).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + queue);
+    }
+
+    /** The app's latest answer to the page, which has to belong to the given call. */
+    private static JsonObject lastReply(WebView webView, String callbackId) {
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        // The reply is a JSON string inside ('...'); taking the text between the quotes and
+        // undoing the doubled backslashes gives parseable JSON.
+        String message = answer.substring(answer.indexOf("('") + 2, answer.lastIndexOf("')")).replace("\\\\", "\\");
+        JsonObject reply = JsonParser.parseString(message).getAsJsonObject();
+        assertEquals(callbackId, reply.get("responseId").getAsString());
+        return reply;
+    }
+
+    private static void assertCommonParams(WebView webView, String callbackId) {
+        callApp(webView, "getCommonParams", callbackId);
+        // responseData is itself a JSON string, so it is parsed a second time.
+        JsonObject params = JsonParser.parseString(lastReply(webView, callbackId).get("responseData").getAsString()).getAsJsonObject();
+        assertEquals("H1000001", params.get("buddyNo").getAsString());
+        assertTrue(params.get("accessToken").getAsString().length() > 0);
+    }
+
+    /** Has the page scan a code (the scanner is a stand-in that reads the given text) and returns what it is told. */
+    private String scan(WebView webView, String code, String callbackId) {
+        ScanUtil.setNextResult(code);
+        callApp(webView, "scan", callbackId);
+        // Settled so the scan result reaches the page before the last loaded URL is read.
+        settle();
+        return lastReply(webView, callbackId).get("responseData").getAsString();
+    }
+
     @Test
     public void bannerPageTalksToTheAppThroughTheBridge() throws Exception {
         String page = CoreEndpoints.fileUrl(server, "h5/bridge.html");
@@ -107,30 +152,14 @@
         assertEquals(page + "?buddyNo=H1000001", shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // the page asks for the common parameters: its bridge queues the call and signals "yy://"
-        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
-        // The app answers the signal by asking the page for its queued messages.
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(webView).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/[{\"handlerName\":\"getCommonParams\",\"data\":\"\",\"callbackId\":\"cb_1\"}]");
-        String answer = shadowOf(webView).getLastLoadedUrl();
-        // The reply is a JSON string inside ('...'); taking the text between the quotes and
-        // undoing the doubled backslashes gives parseable JSON.
-        String message = answer.substring(answer.indexOf("('") + 2, answer.lastIndexOf("')")).replace("\\\\", "\\");
-        JsonObject reply = JsonParser.parseString(message).getAsJsonObject();
-        assertEquals("cb_1", reply.get("responseId").getAsString());
-        // responseData is itself a JSON string, so it is parsed a second time.
-        JsonObject params = JsonParser.parseString(reply.get("responseData").getAsString()).getAsJsonObject();
-        assertEquals("H1000001", params.get("buddyNo").getAsString());
-        assertTrue(params.get("accessToken").getAsString().length() > 0);
-
-        // and has the app scan a code (the scanner is a stand-in that reads the given text)
-        ScanUtil.setNextResult("SN2026120001");
-        // Each bridge call repeats the signal-then-fetch pair.
-        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
-        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/[{\"handlerName\":\"scan\",\"data\":\"\",\"callbackId\":\"cb_2\"}]");
-        // Settled so the scan result reaches the page before the last loaded URL is read.
-        settle();
+        // the page asks for the common parameters
+        assertCommonParams(webView, "cb_1");
+
+        // and has the app scan a code
+        assertEquals("SN2026120001", scan(webView, "SN2026120001", "cb_2"));
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("{\"responseId\":\"cb_2\",\"responseData\":\"SN2026120001\"}"));
+        // Scanning again answers the new call with the new code, not the first one once more.
+        assertEquals("SN2026120002", scan(webView, "SN2026120002", "cb_3"));
 
         // its links are app commands
         assertTrue(client.shouldOverrideUrlLoading(webView, pageLink(page, "goNewWebView")));
@@ -172,6 +201,8 @@
         // as query parameters, in that order.
         assertTrue(agreement.path.startsWith("https://h5.payment.example/protocol/buddy.html?accessToken="));
         assertTrue(agreement.path.endsWith("&buddyNo=H1000001&loginName=13800000001&userName=张伟"));
+        // the agreement can ask the app for the common parameters as well
+        assertCommonParams(agreement.fragment.webview, "cb_1");
         View sign = agreement.findViewById(R.id.bt_agree);
         // Here the sign button is visible, unlike on the icon's page.
         assertEquals(View.VISIBLE, sign.getVisibility());
@@ -191,6 +222,9 @@
         // The address carries the phone, buddyNo, source and user name as query parameters, in
         // this order.
         assertEquals("https://h5.payment.example/service/online.html?userPhone=13800000001&buddyNo=H1000001&source=云帆优选app&userName=张伟", web.path);
+        // the customer service page has the bridge too: who is asking, and a code to ask about
+        assertCommonParams(web.fragment.webview, "cb_1");
+        assertEquals("SN2026120003", scan(web.fragment.webview, "SN2026120003", "cb_2"));
         // Even with page history to go back to, back finishes the screen instead of stepping back
         // in the page.
         shadowOf(web.fragment.webview).setCanGoBack(true);
